The region lookup only reads the country from the first system locale. Many devices run a language-only locale such as plain English or plain German, and then the region comes back empty even though the phone knows where it is from its SIM card or mobile network. Anything that relies on the region, such as regional content or ad setup, then treats those users as having no region at all. When the locale has no country, the lookup should use the SIM country and then the network country, in the same upper-case form. Devices with a country in their locale must keep getting exactly what they get now.

Today `GetSysRegion` starts from an empty string and, once an activity is stored, reads the country of the configured locale. Below API N it reads the deprecated `locale` field of the configuration. From N on it takes the first entry of the `LocaleList`. Whatever `getCountry()` returns becomes the result, and nothing else is consulted. The method's own comment admits the gap: the code is also empty when the locale names no country.

That case is common, not exotic. A user can pick a language without a region, and some setups write a bare language tag into the configuration. For such a locale, for example one built from just "en", `getCountry()` returns an empty string. The method returns "" on a phone that sits in a SIM slot with a known country and is registered on a mobile network with a known country. The platform already exposes both of these through `TelephonyManager`, and neither needs a runtime permission. They are the natural next sources.

The order matters. The locale stays first, because it is what the user chose, and because the existing behaviour for locales with a country has to stay byte for byte the same. A test expects "DE" from a German locale, and that must still hold. Only when the locale yields nothing do I ask telephony, SIM country first, then network country. The SIM says where the subscription is from and does not change while roaming. The network country changes as the user travels and is a weaker guess, so it comes second.

There is one more wrinkle with the network country. On CDMA phones `getNetworkCountryIso()` is known to be unreliable, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA` and rely on the SIM value alone there. That keeps a wrong country from leaking out of a fallback that is meant to be a best guess.

`TelephonyManager` returns ISO codes in lower case, such as "us". `Locale.getCountry()` returns upper case. If I passed the telephony value through untouched, callers would see "DE" from one path and "de" from another, and any comparison against fixed codes would break depending on how the region was found. So the telephony values are trimmed and upper-cased with `Locale.US`, which avoids the Turkish-locale casing trap on letters like "i". A null return is treated as empty.

I leave the locale value as it is rather than running it through the same normalisation. `getCountry()` can return a three-digit area code such as "419", and the current code returns that unchanged. I do not want to alter it, or filter it out by length, when the point is only to fill the empty case.

I split the work into small private helpers: one that reads the locale country, one that asks telephony, and one that normalises a telephony code. The old body mixed the version check and the null checks inline. With a second source that would become a deep nest of ifs. With helpers, `GetSysRegion` reads as the policy: no activity gives "", otherwise the locale, then telephony if the locale is empty. While moving the locale read into its helper I also guard the pre-N path against a null `locale`. The old code would have thrown there, while the N-and-up path already checked for null.

I considered a different source, the legacy `NetworkInfo` or the connectivity manager already used by `IsNetAvailable`. They carry no country information, so telephony is the only source in the platform that fits. I also considered reaching for the device's default `Locale` as an extra fallback. In practice that is the same locale as the configuration's first entry, so it would add nothing.

On edge cases, `getSystemService(Context.TELEPHONY_SERVICE)` may return null, for instance on some tablets or in test doubles, and then the telephony helper returns "". On a Wi-Fi-only tablet the manager usually exists but reports no SIM and an empty network country, so the result is still "", matching today. Before `init`, `mActivity` is null and the method returns "" straight away without touching resources or services. A test already checks that `init(null)` gives "", and that stays true.

Some examples. A device with the configuration locale "de_DE" gives "DE" today and "DE" afterwards, because the locale wins and telephony is never asked. A device with locale "en", no country, and a SIM whose country is "us" gives "" today and "US" afterwards. The same device on a CDMA phone without a SIM country and with a network country of "us" still gives "", because the CDMA network value is deliberately ignored.

The Javadoc on `GetSysRegion` currently promises an empty string whenever the locale names no country. That becomes false, so I rewrite it to describe the fallback order, the upper-case form of the result, and the fact that the result is empty only when no source knows the country. The class header says the region is an empty string until `init` runs. That stays true, but I add a sentence there saying where the region comes from afterwards, so the summary at the top does not undersell the method. Two imports are needed: `android.telephony.TelephonyManager` and `java.util.Locale`.

Tests should pin down several cases. A locale with a country still wins over a SIM with a different country. A country-less locale falls back to the SIM country in upper case. With an empty SIM country, the network country is used on GSM but not on CDMA. A null telephony manager gives "". The existing "DE" and `init(null)` assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * init. init must run first: until then the network check returns false, the region is an empty
  * string, the store link does nothing, and the ad calls reach a MaxAdIntegration that holds no
  * activity. The two display methods only forward to the shared MaxAdIntegration instance.
+ * Once init has run, the region comes from the locale and, when that names no country, from the
+ * SIM card or the mobile network.
  */
 package com.seltarel.flint;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class NativeFunction {
 
@@ -87,20 +92,54 @@
 
     /**
      * Returns the country code of the first configured locale, or an empty string when no activity
-     * is set or no locale is present; the code is also empty when the locale names no country.
+     * is set. When the locale names no country, the country of the SIM card is used, then the
+     * country of the registered mobile network (skipped on CDMA phones, where it is unreliable).
+     * Codes from the SIM or network are returned in upper case. The result is empty only when none
+     * of these sources knows the country.
      */
     public static String GetSysRegion() {
-        String region = "";
-        if (mActivity != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                region = mActivity.getResources().getConfiguration().locale.getCountry();
-            } else {
-                LocaleList localeList = mActivity.getResources().getConfiguration().getLocales();
-                if (localeList != null && localeList.get(0) != null) {
-                    region = localeList.get(0).getCountry();
-                }
-            }
+        if (mActivity == null) {
+            return "";
+        }
+        String region = getLocaleRegion();
+        if (region.isEmpty()) {
+            region = getTelephonyRegion();
         }
         return region;
     }
+
+    private static String getLocaleRegion() {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            locale = mActivity.getResources().getConfiguration().locale;
+        } else {
+            LocaleList localeList = mActivity.getResources().getConfiguration().getLocales();
+            if (localeList != null) {
+                locale = localeList.get(0);
+            }
+        }
+        if (locale == null || locale.getCountry() == null) {
+            return "";
+        }
+        return locale.getCountry();
+    }
+
+    private static String getTelephonyRegion() {
+        final TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String region = normalizeRegion(telephonyManager.getSimCountryIso());
+        if (region.isEmpty() && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            region = normalizeRegion(telephonyManager.getNetworkCountryIso());
+        }
+        return region;
+    }
+
+    private static String normalizeRegion(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
